Every path this provider builds goes through the edge-and-corner overlap check. For each of the four edges, up to two region intersections run, and more path operations follow when an edge is caught. The check is hard-wired on, and the field comment admits it can never be false. Shapes whose edges never reach into a corner still pay for these path operations on every call.

Callers should be able to create a provider with the check turned off, so each edge goes straight into the output. The existing no-argument construction must keep today's behaviour exactly.

Today `overlapEnabled` is a final field that the only constructor sets to true. Its own comment says it is always true and describes what would happen if it were false. The edge loop already reads the field in `overlapEnabled && (isIntersectingEdge(cornerPath, i) || isIntersectingEdge(cornerPath, edgeIndex))`, so the off path exists in the code. Nothing can reach it. The missing piece is a way for a caller to choose the value.

The cost of leaving it on is easy to see. For every edge, `isIntersectingEdge` resets a scratch path, copies the corner into it, computes bounds twice, runs `shapePath.op(overlapCheckPath, Path.Op.INTERSECT)` and computes bounds once more. If that returns false, the second call runs the same sequence against the other corner. If either returns true, a further `Path.Op.DIFFERENCE` runs, the edge is appended to `edgeIntersectionPath`, and at the end `output.op(edgeIntersectionPath, Path.Op.UNION)` runs. For a simple shape this means at least four and up to eight intersections per call before any union. Each call also builds the `overlapPath` rectangle, which only the difference step uses.

I want a constructor that takes the flag. The no-argument constructor delegates to it with true, so every existing `new ShapePathProvider()` keeps its current output. The field stays public, final and named the same, so code that reads it still compiles and sees the same value for default instances. A mutable setter is the other option. The class already warns that its scratch state is shared and calls must not overlap, and fixing the choice at construction means one instance cannot change mode between calls. That fits the final field that is already there.

Inside `appendShapePath`, the edge branch needs no logic change, because the short-circuit already skips both `isIntersectingEdge` calls when the flag is false and sends the edge to `edgeShapePath.addToPath(edgeTransforms[i], output)`. Two places can honour the flag more fully. First, `overlapPath.addRect(bounds, Path.Direction.CW)` only feeds the difference step, so with the check off I wrap it in the flag and leave `overlapPath` rewound and empty. Second, at the end, after `output.close()`, I return early when the flag is false. In that mode no edge can reach `edgeIntersectionPath`, because it is rewound at the top and only the diverted branch writes to it. The union would never run anyway, and the early return states that openly. The default path still closes `edgeIntersectionPath` and runs the union only when it is not empty.

Shadow recording does not depend on the flag. The corner and edge shadow blocks run on `edgeShadowListener != null` alone. The edge shadow block reads `edgeShapePath`, which is built before the overlap branch. Callers that pass a `ShadowCallback` get the same operations in both modes.

A worked example: bounds from (0, 0) to (100, 100) with four equal small corners. With the default provider, each of the four edges runs at least one intersection op in `isIntersectingEdge`, and a second one whenever the first reports no overlap, so four to eight before any difference or union. The bounding rectangle is also added to `overlapPath`. With `new ShapePathProvider(false)`, the same call runs no `Path.op` at all and adds nothing to `overlapPath`. The output holds the first corner's `moveTo`, each later corner joined by `lineTo`, and each corner appended through `addToPath` and followed by its straight edge appended the same way, then `close`. The edge length is the mapped distance between neighbouring corner endpoints minus `MIN_EMPTY_CORNER_DISTANCE_PX`, clamped at 0 as before.

The risk is with shapes whose edges really do cross a corner. With the check off, those edges are appended straight to output instead of being collected in `edgeIntersectionPath` and unioned, so the outline can double back on itself. That is the caller's choice, and the new constructor's javadoc has to say the check should only be turned off when the edges are known not to meet the corners. I will not describe which corner treatments are safe. The corner shapes come from treatments defined elsewhere, and this file cannot promise anything about them.

`isIntersectingEdge` stays public and unchanged. It still works on any instance, whatever the flag, because it only uses the corner paths, the corner transforms and its own scratch path. Those are filled by the first pass of `appendShapePath` in both modes.

Some comments must change because they stop being true. The field comment "Always true here" becomes a description of both settings. The comment above the edge branch gains a sentence on the disabled case. The constructor comment about filling all four slots moves to the constructor that now does the filling. The class javadoc gets a short mention that the overlap check can be turned off at construction.

A test should pin down three things. First, a default provider and `new ShapePathProvider(true)` produce the same path for the same model and bounds. Second, with the flag false, `overlapEnabled` reads false and the output for a plain shape has the same bounds as the default output. Third, with the flag false and a non-null callback, all eight bits of `incompatibleShadowOps` are still cleared and all corner and edge shadow operations are filled in.

@@ -16,6 +16,9 @@
  *
  * When a {@link ShadowCallback} is given, the shadow operations of each corner and edge are
  * recorded in its {@link ShadowState}.
+ *
+ * By default, an edge that meets a neighbouring corner is collected separately and unioned
+ * into the output. This check can be turned off when the provider is created.
  */
 public final class ShapePathProvider {
 
@@ -64,15 +67,33 @@
     public final Path overlapCheckPath = new Path();
 
     /**
-     * Always true here. If it were false, every edge would be appended straight to output.
+     * Whether edges are checked against their neighbouring corners. When true, an edge that
+     * meets a corner is collected separately and unioned into the output at the end. When false,
+     * every edge is appended straight to output and no path operations are run.
      */
     public final boolean overlapEnabled;
 
     /**
+     * Creates a provider that checks edges against their neighbouring corners.
+     */
+    public ShapePathProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with or without the edge and corner overlap check.
+     *
+     * Turn the check off only for shapes whose edges are known not to meet their corners. Each
+     * edge then goes straight into the output and the {@link Path#op} calls are skipped. Edges
+     * that do cross a corner are not clipped in that case.
+     *
      * All four slots are filled here, because appendShapePath indexes 0 to 3 without null checks.
-     */
-    public ShapePathProvider() {
-        overlapEnabled = true;
+     *
+     * @param overlapEnabled Whether edges that meet a corner are unioned into the output instead
+     *                       of being appended directly.
+     */
+    public ShapePathProvider(boolean overlapEnabled) {
+        this.overlapEnabled = overlapEnabled;
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new Printer();
             cornerTransforms[i] = new Matrix();
@@ -101,7 +122,10 @@
         edgeIntersectionPath.rewind();
         overlapPath.rewind();
         // overlapPath covers the whole bounds and is subtracted from edges that cross a corner.
-        overlapPath.addRect(bounds, Path.Direction.CW);
+        // Without the overlap check it is never used, so it stays empty.
+        if (overlapEnabled) {
+            overlapPath.addRect(bounds, Path.Direction.CW);
+        }
 
         AppUtils edgeTreatment;
         CornerSize cornerSize;
@@ -254,7 +278,8 @@
             edgeShapePath.addToPath(edgeTransforms[i], cornerPath);
 
             // An edge that meets either neighbouring corner goes to edgeIntersectionPath and is
-            // unioned at the end. Other edges are appended to output directly.
+            // unioned at the end. Other edges are appended to output directly. With the overlap
+            // check off, no intersection is tested and every edge goes to output.
             if (overlapEnabled
                     && (isIntersectingEdge(cornerPath, i) || isIntersectingEdge(cornerPath, edgeIndex))) {
                 cornerPath.op(cornerPath, overlapPath, Path.Op.DIFFERENCE);
@@ -281,6 +306,10 @@
         }
 
         output.close();
+        if (!overlapEnabled) {
+            // No edge can have been diverted, so there is nothing to union.
+            return;
+        }
         edgeIntersectionPath.close();
         // The union runs only when at least one edge was diverted.
         if (!edgeIntersectionPath.isEmpty()) {
